The test of a refused TV account check would pass even if the SDK also called the success or error callback, or called the failure callback twice. Its success and error callbacks do nothing, and a repeated failure only overwrites the stored response. An app that uses the SDK could then show a customer two conflicting outcomes without any test noticing.

The test should require that a refusal triggers the failure callback exactly once and no other callback. Please also cover a customer who is refused twice in a row, where each refusal must arrive with its own code and message.

The refusal test installs an anonymous TvRechargeOperatorsValidatorCallback in which only onOperatorsValidatorFailure does anything: it assigns the response to a local variable named failure. The success and error overrides have empty bodies. After the call to handleTVOperatorsFailure, the test compares the code and the message of the stored response. That proves that the failure callback ran at least once and that its last response was the right one. It does not prove that nothing else ran.

The comment above the variable says that it stays null if success or error is called instead. That is correct, but it covers only the case where another callback replaces the failure callback. Suppose handleTVOperatorsFailure calls onOperatorsValidatorFailure with ACCOUNT_NOT_FOUND and then onOperatorsValidatorError as well. The present test passes, because the empty override leaves no trace. With a record of the calls, the list is "failure", "error", and a comparison with a list that holds only "failure" fails. The same goes for two failure calls with the same response: today the second assignment hides the first, while the recorded list has two entries.

So I want a callback that notes every call by name, in order, and also keeps the failure responses. One ordered list of names is better than three counters or three booleans, because a single assertEquals then covers which callbacks ran, how often and in what sequence. A failed comparison also prints the actual calls, which tells the reader more than a null variable does. The lighter alternative is to make the two empty overrides throw. I decide against it, because the view model might catch an exception raised inside a callback, and a repeated failure would still go unnoticed.

The responses stay in a list of their own as TVValidaterResponse objects. I could fold code and message into the recorded text, but then the existing comparisons would run against a formatted string instead of the actual properties. Keeping the objects lets the test go on comparing failure.code with "ACCOUNT_NOT_FOUND" and failure.message with "No account has this user name", so no present check is lost. Calling single() on the list replaces the !! operator and still fails the test when no failure arrives.

The second case is a customer who gets the user name wrong, tries again and is refused for another reason. It runs on one TvRechargeSDK with one callback, because an input screen probably keeps both across attempts. The first refusal carries ACCOUNT_NOT_FOUND and the second ACCOUNT_BLOCKED, each with its own message. The expected result is two "failure" calls, then both codes in order and both messages in order. If the SDK dropped its callback after the first use, or delivered the first message again, this case would fail. The present test cannot show either fault, since it sends only one refusal.

Both cases have to build a MobiquityErrorCodeDAO, put it in a MobiquityErrorCodeDAOList and wrap that in a ResponseError. I move this into a small private function, so that each test shows only the code and the message it sends. The function's parameters need names other than code and message. Inside the apply block a parameter named code would take precedence over the property of the receiver, and the assignment would not compile. The names errorCode and errorMessage avoid that, and the explanation of the wrapping moves along with the function.

I leave some inputs out on purpose. A list with several errors, an empty list or an exception that is not a ResponseError would all be interesting, but nothing in this test says what the SDK promises for them. An expectation there would be a guess. The second case does assume that each refusal gets its own response object. That is probably so, and if the SDK reused one object, the comparison of the two codes would show it.

The header comment has to change too. It speaks of a second test that uses one server error, and that description no longer fits once there are two refusal cases. It should say that the other tests check which validator callbacks run, how often, and with what code and message. All of this is test code, so the SDK's own behaviour stays as it is. The types involved are already in use in this test, so no new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of paying a TV bill. The first test goes end to end through
  * BillPayTestSupport: the bill-pay home, the TV provider list, the input screen and the details
  * screen. It then checks the wallet balance and the stub server's record of the payment. The
- * second test calls the SDK's view model directly with a server error and checks what reaches the
- * validator callback.
+ * other tests call the SDK's view model directly with server errors and check which validator
+ * callbacks run, how often, and with what code and message.
  */
 package com.evdelia.tvrechargefma
 
@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TvBillTest {
 
+    /** Notes every validator callback by name, in order, and keeps the response of each failure. */
+    private class RecordingValidatorCallback : TvRechargeOperatorsValidatorCallback {
+        val calls = mutableListOf<String>()
+        val failures = mutableListOf<TVValidaterResponse>()
+        override fun onOperatorsValidatorSuccess(operatorResponse: TVValidaterResponse) { calls += "success" }
+        override fun onOperatorsValidatorError(throwable: Throwable) { calls += "error" }
+        override fun onOperatorsValidatorFailure(operatorResponse: TVValidaterResponse) { calls += "failure"; failures += operatorResponse }
+    }
+
+    /** Hands over a single refused check, wrapped in a ResponseError the same way a server reply would be. */
+    private fun refuseAccountCheck(sdk: TvRechargeSDK, errorCode: String, errorMessage: String) {
+        val refused = MobiquityErrorCodeDAO().apply { code = errorCode; message = errorMessage }
+        sdk.getFetchBankListViewModel().handleTVOperatorsFailure(
+            PlatformResponseExceptionHandler.ResponseError(MobiquityErrorCodeDAOList(listOf(refused))))
+    }
+
     @Test
     fun theAmountGoesToTheChosenProvider() {
         // openHome returns the signed-in user's number together with the bill-pay home screen.
@@ -50,24 +66,31 @@
     @Test
     fun aRefusedAccountCheckHandsItsMessageToTheFailureCallback() {
         val sdk = TvRechargeSDK()
-        // Only the failure callback sets this, so it stays null if success or error is called
-        // instead.
-        var failure: TVValidaterResponse? = null
-        sdk.operatorsValidatorCallBack = object : TvRechargeOperatorsValidatorCallback {
-            override fun onOperatorsValidatorSuccess(operatorResponse: TVValidaterResponse) {}
-            override fun onOperatorsValidatorError(throwable: Throwable) {}
-            override fun onOperatorsValidatorFailure(operatorResponse: TVValidaterResponse) { failure = operatorResponse }
-        }
-        val refused = MobiquityErrorCodeDAO().apply { code = "ACCOUNT_NOT_FOUND"; message = "No account has this user name" }
+        val callback = RecordingValidatorCallback()
+        sdk.operatorsValidatorCallBack = callback
 
-        // The error holds a single refused check, wrapped in a ResponseError the same way a server
-        // reply would be.
-        sdk.getFetchBankListViewModel().handleTVOperatorsFailure(
-            PlatformResponseExceptionHandler.ResponseError(MobiquityErrorCodeDAOList(listOf(refused))))
+        refuseAccountCheck(sdk, "ACCOUNT_NOT_FOUND", "No account has this user name")
 
-        // The failure callback gets that one error's code and message; failure!! fails the test if
-        // the callback never ran.
-        assertEquals("ACCOUNT_NOT_FOUND", failure!!.code)
-        assertEquals("No account has this user name", failure!!.message)
+        // The failure callback runs once, no other callback runs, and it gets that one error's
+        // code and message.
+        assertEquals(listOf("failure"), callback.calls)
+        val failure = callback.failures.single()
+        assertEquals("ACCOUNT_NOT_FOUND", failure.code)
+        assertEquals("No account has this user name", failure.message)
+    }
+
+    @Test
+    fun aSecondRefusalReachesTheFailureCallbackWithItsOwnMessage() {
+        val sdk = TvRechargeSDK()
+        val callback = RecordingValidatorCallback()
+        sdk.operatorsValidatorCallBack = callback
+
+        // The customer mistypes the user name, then enters one whose account is blocked.
+        refuseAccountCheck(sdk, "ACCOUNT_NOT_FOUND", "No account has this user name")
+        refuseAccountCheck(sdk, "ACCOUNT_BLOCKED", "This account is blocked")
+
+        assertEquals(listOf("failure", "failure"), callback.calls)
+        assertEquals(listOf("ACCOUNT_NOT_FOUND", "ACCOUNT_BLOCKED"), callback.failures.map { it.code })
+        assertEquals(listOf("No account has this user name", "This account is blocked"), callback.failures.map { it.message })
     }
 }
